A device's anemometer history can only be listed as bare start times. To show when each measurement ended, how many records it holds and how many of those are valid, a caller has to load every row of every measurement and work it out itself, which gets more expensive as the history grows. Please let callers get an overview of all measurements of a device in a single read: start time, latest end time, number of records and number of valid records, newest first. The existing start time list must keep its contents and order.

The unit that matters here is the measurement: the set of rows sharing a startTime. The only thing that enumerates measurements today is getStartTimeList, and it selects a single column with DISTINCT. A caller learns that measurements began at certain moments and nothing else. The end of a measurement, its size and the share of usable rows are all in the same table, but they are dropped on the way out.

The way round that is to take each start time and ask for its rows with getListByStartTimeAsc, which the header describes as returning the rows of one measurement. That means one query for the list plus one per measurement, and each of those builds full AnemometerRecord objects only so that they can be counted. With 50 measurements it is 51 queries. An overview of four numbers per measurement should not cost that, and every caller would have to repeat the same arithmetic.

SQLite can do this in one pass. Grouping the device's rows by start time gives one result row per measurement, and MAX over the end time, COUNT over the rows and SUM over the valid column give the other three numbers. greenDAO's query builder returns entities and does not offer grouped aggregates in a natural way, so a raw query is the right tool, and getStartTimeList already sets that precedent with column names taken from Properties and the device id bound as a parameter. I considered building the overview in Java from one large entity query, but that still loads the whole history of the device into memory, which is the cost I want to avoid.

The result needs a type of its own. An AnemometerRecord is one row and would be misleading as a carrier for totals, and a bare long array would leave callers guessing at positions. I make it a small nested class, Measurement, with four final fields: startTime, endTime, count and validCount. It belongs to this helper because it is the result of a query here and is not a stored entity, so it has no business among the greenDAO beans. The new method, getMeasurementList, fills it from the cursor and closes the cursor in a finally block, just as the start time list does.

The two lists should agree on which measurements exist and in which order, because a screen may use one and then the other. I therefore put the FROM, WHERE, GROUP BY and ORDER BY parts in one private method, queryMeasurements, which takes only the selected columns and the device id, and route getStartTimeList through it. For a single column, grouping by that column yields the same distinct values that DISTINCT does, and the descending sort on the start time stays. Its results therefore do not change, though the comment that explains DISTINCT has to go with it.

A concrete case: device 7 has three rows, one with start 100, end 110 and valid, one with start 100, end 120 and not valid, and one with start 200, end 210 and valid. Today getStartTimeList(7) gives [200, 100], and nothing in that answer says that the measurement from 100 ran until 120 or that half of it is unusable. Afterwards getStartTimeList(7) still gives [200, 100], and getMeasurementList(7) gives two entries: 200, 210, 1, 1 and then 100, 120, 2, 1.

Several edges deserve a thought. A device with no rows produces no groups, so the overview is an empty list and not one entry full of zeros; that would be different for an aggregate without GROUP BY. A measurement with only invalid rows still appears, with validCount 0, which is what an overview should show. The sum is a count because greenDAO stores a boolean as 0 or 1. If the valid column is nullable and every value in a group is null, SUM is null and the Android cursor normally reads that as 0, which is still the right count. The end time is the latest over all rows, valid or not, so it describes the length of the measurement and not of its valid part.

Callers are not disturbed. DBHelper constructs this class from the session's DAO and hands it out through getAnemometer, and neither the constructor nor any public signature changes. Nothing is written and the table stays as it is, so saved data needs no migration. The header comment should mention the new list, since it explains how the reading methods divide the work.

A test should insert the three rows above plus one for a second device with start 100, and check both lists for device 7: the order, the end time 120 even when that row is inserted first, the counts 2 and 1, and no leakage from the other device. It should also cover a device without rows and a measurement with no valid rows. Checking that the start times in the overview equal getStartTimeList for the same data pins down the agreement between the two.

@@ -1,6 +1,7 @@
 /*
  * Stores anemometer records and reads them back by device. One measurement is the set of rows that
- * share a startTime. getStartTimeList lists the measurements, getListByStartTimeAsc returns the
+ * share a startTime. getStartTimeList lists the measurements, getMeasurementList lists them with
+ * their latest endTime and their record counts, getListByStartTimeAsc returns the
  * rows of one, and getLast and getLastValid pick the row with the latest endTime.
  */
 package com.normevik.greendaolib.db;
@@ -17,6 +18,24 @@
  * 风速计记录;一次测量的记录有相同的开始时间
  */
 public class DBAnemometerHelper extends BaseDBHelper<AnemometerRecordDao> {
+
+    /**
+     * 一次测量的概要
+     */
+    public static class Measurement {
+        public final long startTime;
+        // The latest endTime of all its records, valid or not.
+        public final long endTime;
+        public final int count;
+        public final int validCount;
+
+        Measurement(long startTime, long endTime, int count, int validCount) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.count = count;
+            this.validCount = validCount;
+        }
+    }
 
     public DBAnemometerHelper(AnemometerRecordDao dao) {
         super(dao);
@@ -43,14 +62,31 @@
     public List<Long> getStartTimeList(long deviceId) {
         List<Long> list = new ArrayList<>();
         String start = AnemometerRecordDao.Properties.StartTime.columnName;
-        // A raw query gives DISTINCT over a single column, and the device id is bound as a
-        // parameter. For example, start times 100, 100 and 200 give [200, 100].
-        Cursor cursor = mDBHelper.getDatabase().rawQuery("SELECT DISTINCT " + start + " FROM "
-                + AnemometerRecordDao.TABLENAME + " WHERE " + AnemometerRecordDao.Properties.DeviceId.columnName
-                + " = ? ORDER BY " + start + " DESC", new String[]{String.valueOf(deviceId)});
+        // For example, start times 100, 100 and 200 give [200, 100].
+        Cursor cursor = queryMeasurements(start, deviceId);
         try {
             while (cursor.moveToNext()) {
                 list.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * 设备所有测量的概要,新的在前
+     */
+    public List<Measurement> getMeasurementList(long deviceId) {
+        List<Measurement> list = new ArrayList<>();
+        // Valid is stored as 0 or 1, so its sum is the number of valid records.
+        Cursor cursor = queryMeasurements(AnemometerRecordDao.Properties.StartTime.columnName
+                + ", MAX(" + AnemometerRecordDao.Properties.EndTime.columnName + "), COUNT(*), SUM("
+                + AnemometerRecordDao.Properties.Valid.columnName + ")", deviceId);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(new Measurement(cursor.getLong(0), cursor.getLong(1),
+                        cursor.getInt(2), cursor.getInt(3)));
             }
         } finally {
             cursor.close();
@@ -83,4 +119,16 @@
                 .limit(1).list();
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * 每次测量一行,新的在前
+     */
+    private Cursor queryMeasurements(String columns, long deviceId) {
+        String start = AnemometerRecordDao.Properties.StartTime.columnName;
+        // A raw query allows grouping and aggregates, and the device id is bound as a parameter.
+        return mDBHelper.getDatabase().rawQuery("SELECT " + columns + " FROM "
+                + AnemometerRecordDao.TABLENAME + " WHERE " + AnemometerRecordDao.Properties.DeviceId.columnName
+                + " = ? GROUP BY " + start + " ORDER BY " + start + " DESC",
+                new String[]{String.valueOf(deviceId)});
+    }
 }
